Tapping a phone, text-message or mail link on a page in WebViewActivity sends the address through serverUrl and tries to load it in the WebView, which cannot show it. The user loses the page and cannot call or write. The same happens when such an address arrives as the "url" extra.

These addresses should open in the device's phone, messaging or mail app, with the current page left in place. If one arrives as the extra, the screen should close. If no app can handle it, the user should see a short message with the address. All other addresses should behave as before.

The starting point is shouldOverrideUrlLoading. It has exactly one exception, the literal "about:blank", for which it returns false. Every other string goes to AppEnvironment.serverUrl, the result is loaded into binding.webView, and the method returns true so that the original request is dropped. That rule assumes every link on a page leads to another page.

The assumption fails for tel:, sms:, smsto: and mailto: links, which are ordinary content on a web page. They name an action for another app and not a document. I still have to check what serverUrl does with them; it probably either puts the server's address in front or hands the string back unchanged. Neither result helps, because in the first case the WebView asks the server for a page that is unlikely to exist, and in the second it is told to load a scheme it does not support. Either way the user probably ends up on an error page.

onCreate has the same gap. When the "url" extra is not null, it is passed through serverUrl and loaded without any look at its scheme. WebViewControl refers to this activity by its class, probably to start it with a link taken from another page, so a phone link could plausibly arrive by this route as well. Fixing only the link callback would leave the same address working in one place and failing in the other.

I therefore want a single decision that both places share. openOutsideWebView takes the raw address, returns false if it belongs in the WebView, and otherwise deals with it and returns true. In shouldOverrideUrlLoading, a true result leads straight to returning true, so the request is dropped, loadUrl is not called and the current page stays where it is. The "about:blank" check stays first, so that case is answered exactly as it is now.

The check has to run on the address before serverUrl sees it. If I looked at the rewritten string instead, a prefix added by serverUrl could hide the tel: scheme, and the result would depend on the details of that function. Teaching serverUrl itself about these schemes is no better, since it returns a string to load and has no way to say that nothing should be loaded.

The simplest alternative would be to return false for these schemes, as the method does for "about:blank". That only tells the WebView to continue with the navigation itself, and it has no phone or mail function of its own, so the user would still see a failure. The activity has to start the other app through an Intent.

For tel: I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no calling permission. For sms:, smsto: and mailto: I choose ACTION_SENDTO, which is the platform's action for writing to an address. The whole Uri goes along as the intent's data, so a subject or body in the query is still there for the receiving app to read.

I keep the list to these four schemes and do not forward everything that is not http or https. The extra, and perhaps some links, may be relative paths that serverUrl is meant to complete, and a broad rule would take some of those away from it. Take "list?time=10:30" as an example: Uri.parse treats everything before the first colon as the scheme, so it reports "list?time=10". That matches none of the four names, openOutsideWebView returns false, and the original string goes to serverUrl untouched, as it does today.

Letter case needs some care. A page may contain "TEL:1234", and Android matches schemes in intent filters case-sensitively, so an uppercase scheme could find no app even on a phone. I call normalizeScheme on the parsed Uri, which lowercases only the scheme. Under the present lines "TEL:1234" differs from "about:blank", so it is passed to loadUrl by way of serverUrl. Under the new lines the scheme becomes "tel", the dialer opens with 1234, and loadUrl is never reached.

Some devices have no app for the job, for example a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, and if nothing catches it, a tap on a link would crash the screen. I catch that exception and do not ask the package manager beforehand. Since Android 11 such a query can answer that no app exists merely because the manifest does not declare the query, while startActivity itself still works.

In that situation the user should at least learn the number or address, so the message includes it. With "sms:1234?body=Hi", the part after the scheme is "1234?body=Hi", and cutting it at the question mark leaves 1234 to show beneath the sentence. A link such as "mailto:?subject=Hi" has no recipient, so the same cut leaves an empty string, and only the sentence is shown, without a trailing blank line. The texts are Korean literals in the code, and I word them separately for calls, mail and messages so that the user knows which kind of app is missing.

I use a Toast for this message and not a dialog because of the onCreate route. There, once the address has been dealt with, nothing is left for this screen to show, so it calls finish. A dialog attached to an activity that is closing would vanish with it or fail to appear, while a Toast survives it. Closing also means that when the user comes back from the dialer, they land on the screen they started from and not on an empty WebView.

Inside onCreate the new check sits within the existing null check, so a missing extra still loads nothing and leaves the WebView empty, as the comment there says. After finish I return, so loadUrl is not called on a screen that is going away. For any address that openOutsideWebView declines, the existing loadUrl call follows with the same argument as before. Two comments also have to change, because both the file's opening description and the KDoc on shouldOverrideUrlLoading describe the rewriting as applying to all links.

A test should pin down that "tel:1234" and "TEL:1234" both start ACTION_DIAL, and that an sms: and a mailto: link start ACTION_SENDTO with the query intact. It should also check that none of them replaces the loaded page, and that the activity is finishing when the same address arrives as the extra. With no matching app there should be a Toast and no crash. Finally, "about:blank" must still return false, and "list?time=10:30" must still go to serverUrl unchanged, because those two cases guard the behaviour that is meant to stay.

@@ -4,12 +4,16 @@
  * layout, calls initWebView, which sets focus handling, settings and MyWebViewClient and then
  * installs the chrome client, and only after that loads the page. JavaScript alert and confirm
  * calls are answered with native dialogs, and window.close() ends the activity. Link navigations
- * are sent back through serverUrl, and certificate errors are let through only when
+ * are sent back through serverUrl, except that phone, message and mail addresses, from a link or
+ * from the extra, are opened in another app instead. Certificate errors are let through only when
  * SSLCertificateUtil accepts the certificate as pinned.
  */
 package com.melveto.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.MotionEvent
@@ -20,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.melveto.bookplayer.AppEnvironment
 import com.melveto.bookplayer.databinding.ActivityWebViewBinding
@@ -41,6 +46,12 @@
         // Without the extra, nothing is loaded and the WebView stays empty.
         val url = intent.getStringExtra("url")
         if (url != null) {
+            // A phone, message or mail address has no page to show, so this screen closes and
+            // the user comes back from the other app to where they started.
+            if (openOutsideWebView(url)) {
+                finish()
+                return
+            }
             binding.webView.loadUrl(AppEnvironment.serverUrl(url))
         }
     }
@@ -84,6 +95,52 @@
         }
 
         setWebChromeClient()
+    }
+
+    /**
+     * Opens a phone, message or mail address in the app that handles it, or tells the user that
+     * there is no such app. Returns true when the address has been dealt with in one of these ways.
+     * Returns false, without doing anything, for every address that belongs in the WebView.
+     *
+     * Pass the address as the page or the caller wrote it, before serverUrl rewrites it.
+     */
+    private fun openOutsideWebView(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+
+        // A relative path with a colon in it also gets a "scheme" from Uri.parse. Only these
+        // exact names count, so such a path still goes to serverUrl.
+        val action = when (uri.scheme) {
+            // Opens the dialer with the number filled in. The user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showNoAppMessage(uri)
+        }
+        return true
+    }
+
+    /**
+     * Says which kind of app is missing and shows the number or mail address, so that the user can
+     * still use it elsewhere. It is a Toast because the activity may be closing at this point.
+     */
+    private fun showNoAppMessage(uri: Uri) {
+        val text = when (uri.scheme) {
+            "tel" -> "전화를 걸 수 있는 앱이 없습니다."
+            "mailto" -> "메일을 보낼 수 있는 앱이 없습니다."
+            else -> "문자를 보낼 수 있는 앱이 없습니다."
+        }
+
+        // The query holds the subject or body. A link like "mailto:?subject=Hi" has no address.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        val message = if (address.isEmpty()) text else "$text\n$address"
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setWebChromeClient() {
@@ -144,11 +201,13 @@
 
     private inner class MyWebViewClient : WebViewClient() {
         /**
-         * about:blank loads as usual. Every other URL gets rewritten by serverUrl and loaded again
+         * about:blank loads as usual. Phone, message and mail links open in another app, and the
+         * current page stays in place. Every other URL gets rewritten by serverUrl and loaded again
          * in the same WebView. Returning true drops the original request.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if ("about:blank" == url) return false
+            if (openOutsideWebView(url)) return true
             binding.webView.loadUrl(AppEnvironment.serverUrl(url))
             return true
         }
